A version that carries a build qualifier never matches the plain version with the same numbers: 1.2.3.build7 counts as greater than 1.2.3. Callers who only care about the major, minor and micro parts, for example to honour an upper bound of 1.2.3, have to compare the three parts by hand. Let them compare and match versions without regard to the qualifier. The existing ordering must stay as it is.

compareTo subtracts major, minor and micro in turn and returns the first difference that is not zero. When all three agree it falls through to a plain text comparison of the qualifiers. greaterThan rests on compareTo, so the qualifier has a say in the answer whenever the numbers agree. That is right for a total order, but it leaves no single call to ask the simpler question of whether two versions share the same numbers, or which numbers are higher. The rule for that already exists inside compareTo; it just cannot be reached on its own.

Take 1.2.3.build7 against 1.2.3. Today the three subtractions give 0, then "build7" compared with the empty text gives 6, so greaterThan answers true and an upper bound of 1.2.3 shuts the build out. With the new compareNumbersTo the same pair gives 0, and equalToIgnoringQualifier answers true. compareTo still gives 6 for it. For 1.2.4 against 1.2.3.build7 the micro parts differ, so both comparisons give 1.

I could relax compareTo itself, but that would make 1.0.0 and 1.0.0.a tie and alter the rule behind every existing ordering check; the runtime context, for one, tests a component version with greaterThan against 3.3.0. A flag on each helper would double their signatures for little gain. Instead I move the numeric steps into a public method that compareTo calls first, with the qualifier as the tie-breaker. The numeric rule then lives in one place and the two orderings cannot drift apart. On top of it I add one boolean helper for equality, in the style of the helpers beside it. A bound check can use the sign of compareNumbersTo directly, so I see no need for four more helpers.

A null argument counts as VersionModel.MIN in compareTo, and the numeric comparison should treat it the same way. compareTo has to keep its own substitution too, because it reads other.qualifier after the numeric step. The result is that 0.0.0.rc matches null when qualifiers are ignored, while compareTo still places it above null. Subtraction is safe only while the parts are never negative, which the constructors probably ensure; I keep that arithmetic as it stands. The new comparison is coarser than equals, so a sorted set built on it would merge builds of one release, and the comment on the method should say that versions differing only in qualifier give zero.

Tests should pin 1.2.3.build7 against 1.2.3 in both directions under both comparisons, a difference in each of the three numeric parts, two different qualifiers on equal numbers, and null against 0.0.0, 0.0.0.rc and 0.0.1. Any range check elsewhere that ought to let qualified builds through still has to opt in; nothing switches over by itself.

@@ -240,6 +240,17 @@
         return false;
     }
 
+    /**
+     * Matches on major, minor and micro alone, so 1.2.3.rc and 1.2.3 are equal here although
+     * equalTo tells them apart. A null argument counts as 0.0.0.
+     */
+    public boolean equalToIgnoringQualifier(VersionModel other) {
+        if (this.compareNumbersTo(other) == 0) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean greaterThan(VersionModel other) {
         if (this.compareTo(other) > 0) {
             return true;
@@ -270,18 +281,12 @@
 
     @Override
     public int compareTo(VersionModel other) {
-        int result;
-
         if (other == null) {
             other = VersionModel.MIN;
         }
-        if ((result = this.major - other.major) != 0) {
-            return result;
-        }
-        else if ((result = this.minor - other.minor) != 0) {
-            return result;
-        }
-        else if ((result = this.micro - other.micro) != 0) {
+        int result = this.compareNumbersTo(other);
+
+        if (result != 0) {
             return result;
         }
         else {
@@ -291,6 +296,27 @@
         }
     }
 
+    /**
+     * Orders by major, minor and micro alone, so versions that differ only in their qualifier
+     * give zero. A null argument counts as 0.0.0, as in compareTo.
+     */
+    public int compareNumbersTo(VersionModel other) {
+        int result;
+
+        if (other == null) {
+            other = VersionModel.MIN;
+        }
+        if ((result = this.major - other.major) != 0) {
+            return result;
+        }
+        else if ((result = this.minor - other.minor) != 0) {
+            return result;
+        }
+        else {
+            return this.micro - other.micro;
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.versionString.hashCode();
